The screen that confirms a changed phone binding shows the new number as plain text and offers nothing to do with it. Someone who wants to paste that number into a message or another form has to read it and retype it, which invites mistakes on a string of digits. Let the user long-press the displayed number and choose to copy it to the clipboard, with a short on-screen confirmation once it is copied. Nothing should be copied until the user picks that choice, and a blank number field should offer nothing. The rest of the screen keeps working as it does today.

The number field is display only. When the phone value is non-empty, the code calls setText on bindPhone with it; otherwise it sets an empty string. No other behaviour is attached to the field at that point, and a plain TextView does not let the user select its text by default. So the one piece of information this screen exists to confirm can be read but not taken anywhere else. The header comment describes a button that goes home and a title back action that closes the screen, and neither of those helps.

There are a few ways to offer copying. Making the text selectable is the shortest, but it brings selection handles and a chance of taking only part of the digits, while the user almost certainly wants the whole number. A long press that copies straight away is also short, but it replaces whatever is on the clipboard as a side effect of a gesture that may be accidental, and the user never sees what the gesture means. I prefer a context menu on the number: the long press opens it, the entry says what it does, and the clipboard changes only when the entry is chosen.

The place to register is the existing branch that already tests for a non-empty phone. That check separates a number worth copying from a blank field, so putting registerForContextMenu beside setText keeps the two cases in step without a second condition. The else branch stays as it is, and a blank field never becomes something that reacts to a long press by opening an empty or useless menu.

Take a phone value of "13800000000". Under the present lines the field shows 13800000000 and a long press opens no menu from this code. Under the new lines the field shows the same text, a long press opens a menu headed 13800000000 with one entry, 复制手机号码, and choosing it puts exactly "13800000000" on the clipboard and shows 手机号码已复制. With a null or empty phone, the field is blank both before and after, and no menu is registered for it.

The menu callbacks belong to the whole activity, so they should not assume they are called only for this field. When building the menu I compare the view with bindPhone before adding anything, and when an item is selected I handle only my own item id and pass everything else to the superclass. The base class may have its own menu handling; I call super in both methods so that it would still run. Dismissing the menu reaches none of the copying code, so the clipboard stays untouched in that case.

What goes on the clipboard is the phone field itself, the same string handed to setText, with no spaces or label mixed into the text. The clip's own label is just a short description for the system. The confirmation is a short toast, since the copy otherwise has no visible effect on this screen. Recent Android versions show their own notice when something is copied, so users there may see two; I accept that because older versions show nothing at all. ClipData and this ClipboardManager need API level 11, so the project's minimum level should be checked, though it is probably higher.

BindNewPhoneActivity refers to this screen, and AccountJobsTest opens it from a started intent. Neither has to change: no extra is added or renamed, and the text in the field is identical. The header comment does need a sentence about the long press, because it summarises what a user can do here and would otherwise be incomplete. The strings sit inline in Chinese, matching the language the screen's users already read.

A test should open the screen with a number, long-press the field, choose the entry and check that the primary clip's text equals that number. It should also check that opening the menu and dismissing it leaves an earlier clip in place, and that a screen started without a number has a field that is not long-clickable. Those three pin down the parts most likely to drift: the exact text, the explicit choice, and the blank case.

@@ -1,15 +1,21 @@
 /*
  * Confirms a changed phone binding by showing the user's avatar and the new number passed in the
  * "phone" extra. The single button sends the user home and closes this screen; the title's back
- * action only closes it.
+ * action only closes it. Long-pressing a shown number offers to copy it to the clipboard.
  */
 package com.galrelin.ixdefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrelin.ixdefen.R;
 import com.galrelin.ixdefen.SesSharedReferences;
@@ -27,6 +33,7 @@
 	private Button start;//完成
 	private String phone;//手机号码
 	private TextView bindPhone;
+	private static final int MENU_COPY_PHONE = 1;//复制手机号码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +84,38 @@
 		// A missing or empty phone extra leaves the number field blank.
 		if(!TextUtils.isEmpty(phone)){
 			bindPhone.setText(phone);
+			// Only a shown number can be copied, so a blank field gets no menu.
+			registerForContextMenu(bindPhone);
 		}else{
 			bindPhone.setText("");
 		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == bindPhone){
+			menu.setHeaderTitle(phone);
+			menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制手机号码");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_PHONE){
+			copyPhone();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Puts the number on the clipboard exactly as it is shown and tells the user so.
+	 */
+	private void copyPhone(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setClick(){
